The service-facility block writes every reference in its list as a REF segment, however long the list is. The facility loop of a professional claim allows only a few references, and a caller that collects identifiers from several sources can easily hold more. Today the only way to stay within bounds is to trim the list before handing it over, and nothing tells the caller afterwards whether anything was trimmed. I want an optional cap on how many REF segments the block writes, a way to ask whether the cap drops references, and no change in output when no cap is set.

The write method emits the facility block in a fixed order: NM1 when a name is set, N3 when an address is set, N4 when a geo location is set, then REF segments. The REF loop is guarded by a check that refIds is neither null nor empty. Inside that guard it walks the whole list with a for-each and writes "REF", the field delimiter and then the element. Nothing in that loop bounds how many elements are written, so the number of REF segments always equals the list size.

That suits a list built precisely for this segment, but the list is the caller's. The block holds whatever list was passed to setRefIds, without copying it. A caller that collects references from several places has to shorten the list itself, or make a shortened copy, before it sets it. This class is the one place that knows the references end up as repeated REF segments, so the limit belongs here rather than in every caller.

I want an option on the block itself: a maximum number of REF segments, stored as an int field next to refIds, with a getter and a chaining setter like the other properties. Zero is the default and means no limit. An int field starts at zero, so an instance built as it is today writes exactly what it writes today. That also holds for the Service class, which holds and writes this object through write(nodeWriter, delimiters). The class is Serializable and keeps a fixed serialVersionUID. An instance serialized before this field exists comes back with zero, which again means unlimited. Old serialized data therefore keeps behaving as it did.

I considered having the setter truncate refIds directly, or making a sub-list in setRefIds. Both change the list the caller sees through getRefIds. The first also mutates a list the caller may still hold, and either way the result depends on whether the limit or the list is set first. Applying the limit only at write time avoids all of that. The list stays whole, the limit can be set before or after the list, and getRefIds keeps returning exactly what was set. The cost is that getRefIds no longer tells a caller what will be written. That is why I also want a query that says whether the limit will drop references.

In the loop, I keep the for-each and add a counter. Before each element I check whether a limit is set and the count has reached it, and if so I break. Switching to indexed access with refIds.get(i) would be slower on linked lists and gains nothing. The outer guard for null or empty stays exactly as it is. The order stays list order, so the first maxRefIds references are the ones written, and the rest are left out.

There is a side effect on null elements. The comment says elements must be non-null because each is written without a check. With a limit, elements past the cutoff are never touched, so a null there no longer causes a NullPointerException. A null within the written range still does. I update the comment so it speaks of elements that are written, and it also mentions the limit. I do not add a null check, because that would silently change what happens for inputs that fail today.

The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning. Treating it like zero would hide a caller's mistake, and treating it as "write nothing" would quietly drop every reference. Zero stays the only way to say "no limit". A caller who wants no REF segments already has a way to get that: a null or empty list.

The query, isRefIdsTruncated, returns true only when a limit is set, the list is non-null, and its size exceeds the limit. It mirrors the loop condition exactly. A list whose size equals the limit writes every element and reports false. A null list reports false because nothing is written at all. I place it after write and before the getters and setters, since it describes the output rather than a stored property. I also reword the header comment at the top of the file, which currently promises one REF per reference, so that it mentions the optional limit. The field Javadoc for refIds, about null and empty lists being treated alike, remains true and needs no change.

For example, take a block with a name and five references R1 to R5. Without a limit, write produces NM1 followed by five REF segments both today and afterwards, and isRefIdsTruncated is false. With setMaxRefIds(3), write produces NM1 and REF segments for R1, R2 and R3 only, and isRefIdsTruncated is true. With the same limit and only two references, both are written and the query is false. With a limit of 2 and the list R1, R2, null, write produces two REF segments and no exception, where today it would fail on the third element.

A test should pin down several things. The default writes every element. A positive limit writes exactly that many REF segments, in list order. A limit equal to the list size writes everything and reports no truncation. A negative argument throws and leaves the previous limit in place. The limit works the same whether it is set before or after setRefIds, and getRefIds still returns the full, unmodified list after a write. The NM1, N3 and N4 output does not depend on the limit at all.

@@ -1,6 +1,8 @@
 /*
  * Writes a service-facility block as an NM1 name, an N3 address, an N4 location, then one REF per
- * reference. Each part is skipped when null, and the REF run is skipped when the list is null or
+ * reference, up to an optional limit on the number of REF segments; references past the limit are
+ * left out in list order and the list itself is not changed. Each part is skipped when null, and
+ * the REF run is skipped when the list is null or
  * empty. Each segment is started here with its tag and the field delimiter, and the member object
  * completes it using the same writer and delimiters. Setters return this, so the block can be
  * built with chained calls before write.
@@ -34,6 +36,11 @@
 	 * write treats a null list and an empty list alike: neither produces any REF segment.
 	 */
 	private List<Reference>   refIds;      // REF - Service Location reference
+	/**
+	 * Largest number of REF segments write emits; references beyond it are left out, in list
+	 * order. Zero, the default, means no limit.
+	 */
+	private int               maxRefIds;   // REF - upper bound on written references, 0 = none
 	
 	/*
 	 * (non-Javadoc)
@@ -63,14 +70,27 @@
 		}
 		//REFERENCE REF Segments
 		if ((refIds != null) && !refIds.isEmpty()) {
-			// Writes one REF per element, in list order. Elements must be non-null, since each is
+			// Writes one REF per element, in list order, stopping once maxRefIds segments are
+			// written when a limit is set. Written elements must be non-null, since each is
 			// written without a check.
+			int written = 0;
 			for (Reference refIdsInst : refIds) {
+				if ((maxRefIds > 0) && (written >= maxRefIds)) {
+					break;
+				}
 				writer.write("REF");
 				writer.write(delimiters.getField());
 				refIdsInst.write(writer, delimiters);
+				written++;
 			}
 		}
+	}
+	/**
+	 * Tells whether write leaves out some of the references because of the limit set by
+	 * setMaxRefIds. A null list, or a list no longer than the limit, is never truncated.
+	 */
+	public boolean isRefIdsTruncated() {
+		return (maxRefIds > 0) && (refIds != null) && (refIds.size() > maxRefIds);
 	}
 	/**
 	 * Getters and setters
@@ -110,4 +130,20 @@
 		this.refIds = refIds;
 		return this;
 	}
+
+	public int getMaxRefIds() {
+		return maxRefIds;
+	}
+	
+	/**
+	 * Sets the largest number of REF segments write emits. Zero means no limit; a negative
+	 * value is rejected and the previous limit is kept.
+	 */
+	public ProfServiceLocation setMaxRefIds(int maxRefIds) {
+		if (maxRefIds < 0) {
+			throw new IllegalArgumentException("maxRefIds must not be negative: " + maxRefIds);
+		}
+		this.maxRefIds = maxRefIds;
+		return this;
+	}
 }
